TransportTypeFilterGroup repeats itself in two spots. Its init block writes out the same lookup, cast and missing-view fallback for each of the eleven checkboxes, naming every view id twice, so a copied line can easily report the wrong id. onSaveInstanceState also assigns selectedValues twice in a row, and the first value is never used. Please remove this repetition so that each checkbox id appears once in init and the saved list is built once. Behaviour must stay the same: same lookup order, same failure for a missing or wrongly typed view, same saved selection.

Each checkbox in the init block is resolved by the same expression: ViewBindings.findChildViewById on this group, a cast to a nullable checkbox type, and an elvis fallback to missingView. Only the id and, for the train box, the type differ. The expression appears eleven times for checkboxes, and each copy names its id once for the lookup and once for the fallback. Nothing ties those two ids together, so a copy that looks up one view and reports another would compile without complaint. All the pairs match today, which makes this a maintenance weakness and not a live bug.

The second repetition is in onSaveInstanceState. Inside the apply block, selectedValues first receives an empty ArrayList and then immediately receives a new ArrayList built from selectedTypes. Nothing reads the property between the two assignments, so the first list is allocated only to be dropped. The remaining assignment still sets the property before the SavedState is returned, and it still copies the set, so the comment about later changes not altering the snapshot stays true.

For the lookups I want one local function next to missingView that takes the id once and uses it for both the search and the report. Keeping it local suits the code, because missingView is itself local to init and a member function could not call it. The function is generic with an upper bound of SbbCheckbox, because the train box is needed as SbbCheckboxParent while the other ten are plain SbbCheckbox values. SbbCheckboxParent satisfies that bound, since the train box is stored in a map whose values are SbbCheckbox. Returning plain SbbCheckbox would force a separate cast for the train box and bring part of the repetition back.

I leave the SbbCheckboxGroup lookup as it is. It is a single occurrence, its result is discarded, and its own comment explains that only presence is checked. Widening the function to any View would cover it too, but then the type check would depend on a cast of a value that nobody uses. The explicit cast to SbbCheckboxGroup states that check directly, so I prefer to keep it.

Take the cablecar box as an example. If the view exists, the present expression returns it as an SbbCheckbox, and the new call with ResourceIds.transport_type_cablecar returns the same object with the same static type. If the view is absent, findChildViewById gives null, and both forms call missingView with ResourceIds.transport_type_cablecar, which ends in a NullPointerException. For saving, take selectedTypes holding BUS and TRAM. Today an empty list is assigned and then replaced by a list of BUS and TRAM. Afterwards only the list of BUS and TRAM is assigned, so the state carries the same content.

The wrongly typed case needs some care, because a generic return type is erased at run time. A view that is not an SbbCheckbox at all still fails with a ClassCastException, because the type parameter erases to its bound. A plain SbbCheckbox under the train id passes that bound, but the assignment to a variable of type SbbCheckboxParent makes the compiler insert the narrower cast, so it fails there with the same exception class. Only the exact point of the throw within init can differ.

The lookup order also has to hold, because it decides which id is reported when several views are missing. Bus and cablecar stay ahead of the group view, and ship through tram follow it in their current sequence. The local variable names and types do not change, so the SimpleBinding call needs no adjustment. DepartureTableDetailFragment finds this group by its type and id, and SimpleBinding returns it by that same type, so neither is affected.

A test should inflate the group and check that each transport type maps to the view with its matching id, with TRAIN being an SbbCheckboxParent. A second test should save a state with BUS and TRAM selected, change selectedTypes afterwards, and confirm that the saved list still holds exactly those two. A layout without one checkbox would pin down the NullPointerException, if the test setup can supply such a layout.

@@ -53,39 +53,24 @@
             throw NullPointerException()
         }
 
-        val transportTypeBus = ViewBindings.findChildViewById(this, ResourceIds.transport_type_bus) as SbbCheckbox?
-            ?: missingView(ResourceIds.transport_type_bus)
-        val transportTypeCablecar =
-            ViewBindings.findChildViewById(this, ResourceIds.transport_type_cablecar) as SbbCheckbox?
-                ?: missingView(ResourceIds.transport_type_cablecar)
+        // Finds a checkbox that the inflated layout must contain
+        fun <T : SbbCheckbox> requiredCheckbox(viewId: Int): T =
+            ViewBindings.findChildViewById<T>(this, viewId) ?: missingView(viewId)
+
+        val transportTypeBus = requiredCheckbox<SbbCheckbox>(ResourceIds.transport_type_bus)
+        val transportTypeCablecar = requiredCheckbox<SbbCheckbox>(ResourceIds.transport_type_cablecar)
         // The group view is only checked for presence and is not kept anywhere.
         ViewBindings.findChildViewById(this, ResourceIds.transport_type_group) as SbbCheckboxGroup?
             ?: missingView(ResourceIds.transport_type_group)
-        val transportTypeShip = ViewBindings.findChildViewById(this, ResourceIds.transport_type_ship) as SbbCheckbox?
-            ?: missingView(ResourceIds.transport_type_ship)
-        val transportTypeTrain =
-            ViewBindings.findChildViewById(this, ResourceIds.transport_type_train) as SbbCheckboxParent?
-                ?: missingView(ResourceIds.transport_type_train)
-        val transportTypeTrainEc =
-            ViewBindings.findChildViewById(this, ResourceIds.transport_type_train_ec) as SbbCheckbox?
-                ?: missingView(ResourceIds.transport_type_train_ec)
-        val transportTypeTrainExtra =
-            ViewBindings.findChildViewById(this, ResourceIds.transport_type_train_extra) as SbbCheckbox?
-                ?: missingView(ResourceIds.transport_type_train_extra)
-        val transportTypeTrainIce =
-            ViewBindings.findChildViewById(this, ResourceIds.transport_type_train_ice) as SbbCheckbox?
-                ?: missingView(ResourceIds.transport_type_train_ice)
-        val transportTypeTrainIr =
-            ViewBindings.findChildViewById(this, ResourceIds.transport_type_train_ir) as SbbCheckbox?
-                ?: missingView(ResourceIds.transport_type_train_ir)
-        val transportTypeTrainRe =
-            ViewBindings.findChildViewById(this, ResourceIds.transport_type_train_re) as SbbCheckbox?
-                ?: missingView(ResourceIds.transport_type_train_re)
-        val transportTypeTrainS =
-            ViewBindings.findChildViewById(this, ResourceIds.transport_type_train_s) as SbbCheckbox?
-                ?: missingView(ResourceIds.transport_type_train_s)
-        val transportTypeTram = ViewBindings.findChildViewById(this, ResourceIds.transport_type_tram) as SbbCheckbox?
-            ?: missingView(ResourceIds.transport_type_tram)
+        val transportTypeShip = requiredCheckbox<SbbCheckbox>(ResourceIds.transport_type_ship)
+        val transportTypeTrain = requiredCheckbox<SbbCheckboxParent>(ResourceIds.transport_type_train)
+        val transportTypeTrainEc = requiredCheckbox<SbbCheckbox>(ResourceIds.transport_type_train_ec)
+        val transportTypeTrainExtra = requiredCheckbox<SbbCheckbox>(ResourceIds.transport_type_train_extra)
+        val transportTypeTrainIce = requiredCheckbox<SbbCheckbox>(ResourceIds.transport_type_train_ice)
+        val transportTypeTrainIr = requiredCheckbox<SbbCheckbox>(ResourceIds.transport_type_train_ir)
+        val transportTypeTrainRe = requiredCheckbox<SbbCheckbox>(ResourceIds.transport_type_train_re)
+        val transportTypeTrainS = requiredCheckbox<SbbCheckbox>(ResourceIds.transport_type_train_s)
+        val transportTypeTram = requiredCheckbox<SbbCheckbox>(ResourceIds.transport_type_tram)
         checkboxes = SimpleBinding(
             this,
             transportTypeBus,
@@ -179,7 +164,6 @@
         // saved.
         return superState?.let {
             SavedState(it).apply {
-                selectedValues = ArrayList()
                 // Copies selectedTypes into a new list, so later changes to the set do not alter
                 // the saved snapshot.
                 selectedValues = ArrayList(selectedTypes)
